A "changelanguage" link applies the language it carries and then the activity just closes. The user is left outside the app with no sign that anything happened, and a web page that wants to switch the language and bring the user in needs two separate links. Let a language link of either supported scheme also ask for the app to be opened, by carrying open=true in its query. The language must be applied first, then the login flow starts. Language links without that parameter must behave as they do today, and the launch statistics must not change.

In both scheme branches the host decides everything. When it equals "changelanguage", the code logs "handle language data" and calls I18nHelper.setLanguageFromMobileWeb; otherwise it heads for login through LaunchHelper.startLoginActivity. The two outcomes exclude each other, so a link can change the language or open the app, never both. That is the gap: someone who follows a language link from a web page gets a changed setting and no app in front of them.

The choice has to travel in the link itself, because the link is all the sender controls. A new host would be one way, but it would need another comparison in each branch, and installed versions would take an unknown host for a plain login request and leave the language alone. A query parameter on the existing host degrades better: a version that does not know it still goes down the language path. I choose open as the name because the host "open" already stands for launching the app in these links. Starting login after every language change would be simpler still, but it would alter what existing links do, and some of them are probably meant to be silent.

Take rcuk://changelanguage?open=true, leaving aside how the language is written into it. Under the present lines the host matches, the language call runs, and the else side with its login call is skipped, so the parameter has no effect. Under the new lines the same host match leads to the language call, then the query value "true" is found and startLoginActivity runs with the same intent. With rcuk://changelanguage and no query, getQueryParameter returns null, the comparison is false, and only the language call happens, exactly as now.

The two language branches are already identical, and the new step would double that repetition. I therefore move the language handling into one private method that both branches call, with the small question of whether opening was asked for in a second one. That way the two schemes cannot drift apart on this point. The existing log line and the language call keep their order inside the shared method, so a plain language link produces the same trace as before.

Order matters here. Login is probably drawn with whatever language is current when it starts, so the language call has to come first. If that call throws, the login step is never reached, and the throwable goes to the catch block in onCreate, which logs it and closes the activity. That matches how a failing language link ends today, and I see no reason to open the app after a failed change.

The value is compared exactly, in the same way as the hosts. So open=false, open=1, an empty value and a missing parameter all mean no. Putting the constant on the left of equals makes the null from a missing parameter harmless. Reading the query is also safe at that point, since a URI that has a host is hierarchical and getQueryParameter only rejects opaque ones.

On the first scheme the launch event is counted for a bare or "open" host only, and I keep it so. A language link with open=true reaches login without passing through that condition, which leaves the meaning of the existing figures alone. The header comment should say this, since a reader could otherwise expect the event. Two things outside this class still have to be checked: that the language helper ignores a query parameter it does not know, and that the login flow accepts an intent whose link has the "changelanguage" host, which it has not received from here before.

Tests already launch this activity with view intents built from a link, so new cases fit in easily. They should pin down, for each scheme, that a language link with open=true applies the language and starts login, that one without the parameter or with open=false starts nothing, and that the activity is finishing in every case. One more case on the first scheme should assert that open=true on a language link sends no launch event.

@@ -2,7 +2,9 @@
  * Routes a launch URI either to a language change or to the login flow, then closes itself. For
  * the "rcuk" scheme, host "changelanguage" applies the language carried in the URI and any other
  * host starts login. An empty or "open" host also sends a launch analytics event. The second
- * scheme routes the same way but sends no event.
+ * scheme routes the same way but sends no event. A language link of either scheme that carries
+ * open=true in its query goes on to login once the language is applied; that sends no launch
+ * event either.
  */
 package com.ixlevan.android;
 
@@ -23,6 +25,10 @@
 public class SchemeDispatchActivity extends RCMActivity {
     private static String LOG = "[RC]SchemeDispatchActivity"; //$NON-NLS-1$
 
+    // Query parameter, and its value, by which a language link asks to open the app as well.
+    private static final String PARAM_OPEN = "open"; //$NON-NLS-1$
+    private static final String OPEN_YES = "true"; //$NON-NLS-1$
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,7 @@
                 if (data != null && "rcuk".equals(data.getScheme())) { //$NON-NLS-1$
                     String host = data.getHost();
                     if (!TextUtils.isEmpty(host) && "changelanguage".equals(host)) { //$NON-NLS-1$
-                        MktLog.w(LOG, "handle language data"); //$NON-NLS-1$
-                        I18nHelper.setLanguageFromMobileWeb(this, data);
+                        applyLanguageLink(data, i);
                     } else {
                         MktLog.w(LOG, "launchByUri startLoginActivity"); //$NON-NLS-1$
                         // The launch event is counted only for a bare or "open" host; other hosts
@@ -54,8 +59,7 @@
                 } else if ("ringcentralapp".equals(data.getScheme())) { //$NON-NLS-1$
                     String host = data.getHost();
                     if (!TextUtils.isEmpty(host) && "changelanguage".equals(host)) { //$NON-NLS-1$
-                        MktLog.w(LOG, "handle language data"); //$NON-NLS-1$
-                        I18nHelper.setLanguageFromMobileWeb(this, data);
+                        applyLanguageLink(data, i);
                     } else {
                         LaunchHelper.startLoginActivity(this, i);
                     }
@@ -69,4 +73,28 @@
             finish();
         }
     }
+
+    /**
+     * Applies the language carried in the link. Login follows only when the link asks for it, so
+     * a plain language link changes the language and nothing else.
+     *
+     * @param data the language link
+     * @param i the intent that carried the link, handed on to login
+     */
+    private void applyLanguageLink(Uri data, Intent i) {
+        MktLog.w(LOG, "handle language data"); //$NON-NLS-1$
+        // The language goes first, so that login starts only after the change.
+        I18nHelper.setLanguageFromMobileWeb(this, data);
+        if (isOpenRequested(data)) {
+            MktLog.w(LOG, "language link startLoginActivity"); //$NON-NLS-1$
+            LaunchHelper.startLoginActivity(this, i);
+        }
+    }
+
+    /**
+     * Tells whether a language link also asks for the app to be opened.
+     */
+    private static boolean isOpenRequested(Uri data) {
+        return OPEN_YES.equals(data.getQueryParameter(PARAM_OPEN));
+    }
 }
